Calling a rewarded video adapter more than once lets one ad's details leak into the next. The package and app name read from the first downloaded file are reported for every later download and install. A tip overlay created for an earlier ad is still driven when the setting is off for the current one. The ad waiting to be shown can also be replaced, or cleared, by a newer load before it appears. Each shown ad should have its own ad, overlay and app names, so that reports and tips match what the user sees. Reports within a single ad, and how callers create and use the adapter, should stay the same.

The adapter keeps five pieces of state in instance fields: packageInfo, packageName, appName, tipDialog and rewardVideoAd. Every one of them really belongs to a single ad on screen, not to the adapter. Nothing in loadRewardAd or showRewardVideo limits an adapter to one use, so the second call starts with whatever the first one left behind.

The names are the clearest case. queryPackageName only does its lookup while packageName is blank, and queryAppName only while appName is blank. Both also share packageInfo, which is read only while it is null. The constructor is the one place that sets these three back to null, so after the first successful read they are fixed for the life of the adapter, whatever file is passed in later.

Take two shows on one adapter. The first ad downloads one.apk with package com.example.one and label One, and the onDownloadFinished report carries "one.apk,com.example.one,One". The second ad downloads two.apk with package com.example.two and label Two. Today its report reads "two.apk,com.example.one,One": the right file with the wrong app. With names held per show it reads "two.apk,com.example.two,Two". The onInstalled report uses the same two lookups and goes wrong in the same way.

The fallback sticks too. If the first file yields no package info, packageName becomes "-", and I assume isBlank does not count that as blank. From then on every later ad is reported as "-", even when its own file is perfectly readable. Starting each show with empty names confines that placeholder to the ad it belongs to.

The overlay has a related fault. showRewardVideo assigns tipDialog only when the template setting is exactly "1", and nothing there resets it otherwise. If the first show runs with "1" and the second with "0", the field still points at the first controller. The callbacks guard their use with a null check, as the field's own comment says, so that check passes and they drive an overlay that was never started for this ad. What the old controller does then depends on its own code, but it should not be involved at all.

The ad field is the subtlest. showRewardVideo hands the actual show call to runOnUiThread, and the runnable reads rewardVideoAd when it runs, not when it is posted. On the UI thread that happens at once, so nothing can slip in between. From any other thread there is a gap, and loadRewardAd writes the result of pollRewardAd straight into the field even when that result is null. A second load in the gap can therefore turn the first show into a NullPointerException, or make both runnables show the second ad.

I considered resetting the fields at the top of loadRewardAd or showRewardVideo. That would fix the plain sequential case, but not late events. A download from the first ad may well finish or install after the second ad has been shown, and its listener would then write into, or read from, the second ad's names. Clearing the ad field would also make the runnable problem worse rather than better.

So I give each show its own state and drop the fields. showRewardVideo takes the ad as a final parameter, and the overlay and the downloaded app's details become final locals. The anonymous listeners and the runnable capture them, which ties every event to the show it came from however late it arrives. The callbacks can keep referring to rewardVideoAd and tipDialog by the same names, so their logic needs no rewriting.

For the names I want a small private nested class, DownloadedApp, that holds the package info and both names and carries the two lookups with it. The lookups keep their current rules: the app name falls back to the name the SDK supplies, an exception in that lookup also yields that name, and the package name falls back to "-" while an exception leaves it as it was. Finding a better fallback is a separate question, and changing the report text here would only blur the purpose.

Another option is to key the names by file path. I decide against it, because one ad presumably promotes one app, and the install event may arrive when the file is already gone or under a different path. Today the install report reuses what the finished download has read, and within one ad that is useful. Holding the names per show keeps that reuse and removes only the leak between ads. So for one.apk, finish followed by install still gives com.example.one and One in both reports.

Pulling the overlay decision into startTipOverlay makes the result explicit: a started controller or null. A missing config, a missing template or any value other than "1" gives null, which the existing guards already handle. With the sequence "1" then "0", the first show gets a controller and the second gets null, where today the second would inherit the first one.

In loadRewardAd the cached ad becomes a local and is passed on directly, and the load callback passes its argument the same way. The order stays as it is: poll the cache first, show and return on a hit, otherwise go on to the network load. A show for a fresh ad no longer stores anything on the adapter, so an overlapping load cannot disturb it.

The constructor keeps its signature and simply loses the null assignments. AdLoaderFactory creates the adapter with new RewardVideoAdapter2, and that call goes on compiling and behaving as before. All the fields that go away are private, so no other file can depend on them. The class comment describes the name fields as kept on the adapter, so that sentence has to be corrected as well.

A test should run two shows on one adapter with stubbed ads. It should fire onDownloadFinished for each and check that the second report names the second app, then fire a late onInstalled on the first listener and expect the first app's names. A second test flips the tips setting from "1" to "0" and expects no calls on the first controller during the second show. A third queues the UI runnable, starts another load whose cache poll returns null, and checks that the first ad is still the one shown.

@@ -4,8 +4,9 @@
  * FullscreenVideoLoader if one is available, and otherwise calls scheduleDelayedStop and starts a
  * load. With an ad in hand, showRewardVideo may start a tip overlay, attaches interaction and
  * download listeners, and shows the ad on the UI thread. Closing the ad starts another load with
- * no callback. The package info, package name and app name fields keep what was read from a
- * downloaded file for later download and install reports.
+ * no callback. The ad, its tip overlay and the names read from its downloaded file belong to one
+ * show and are captured by that show's listeners. Nothing of them is kept on the adapter, so
+ * repeated or overlapping loads do not mix their events or reports.
  */
 package app.ads;
 
@@ -31,29 +32,8 @@
 import callback.RewardVideoLoadCallback;
 
 public class RewardVideoAdapter2 extends AdTracker implements RewardAd {
-    /**
-     * Shared by queryAppName and queryPackageName, so once it is non-null the file is not read
-     * again by either.
-     */
-    private PackageInfo packageInfo;
-    private String packageName;
-    private String appName;
-    /**
-     * Created only when the template's tip setting is "1", and null-checked at every use in the
-     * callbacks.
-     */
-    private OverlayAdController tipDialog;
-    /**
-     * Holds the ad to show, taken from the cache or set by the load callback, and read by
-     * showRewardVideo.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-
     public RewardVideoAdapter2(AdConfig config, AdSlot adInfo, String sourceInfo, Activity activity) {
         super(config, adInfo, sourceInfo, activity, true);
-        this.packageInfo = null;
-        this.packageName = null;
-        this.appName = null;
     }
 
     @Override
@@ -67,17 +47,16 @@
         // loader and to reportErrorCode.
         reportBuilder = AdEventReport.create(adInfo, 4, getSourceInfo());
         // A cached ad skips the network load and is shown immediately.
-        rewardVideoAd = FullscreenVideoLoader.getInstance().pollRewardAd(getSourceInfo());
-        if (rewardVideoAd != null) {
-            showRewardVideo(listener);
+        TTRewardVideoAd cachedAd = FullscreenVideoLoader.getInstance().pollRewardAd(getSourceInfo());
+        if (cachedAd != null) {
+            showRewardVideo(cachedAd, listener);
             return;
         }
         scheduleDelayedStop();
         FullscreenVideoLoader.getInstance().loadAd(adInfo, getSourceInfo(), 4, new RewardVideoLoadCallback() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                RewardVideoAdapter2.this.rewardVideoAd = ttRewardVideoAd;
-                showRewardVideo(listener);
+                showRewardVideo(ttRewardVideoAd, listener);
             }
 
             @Override
@@ -99,18 +78,14 @@
         loadRewardAd(listener);
     }
 
-    private void showRewardVideo(@NonNull final RewardListener listener) {
-        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance()
-                .getAdConfig();
-        if (adConfig != null) {
-            AppConfig appConfig = adConfig.getTemplate();
-            // Only the exact string "1" turns the tip overlay on. A missing config or template
-            // leaves it off.
-            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                tipDialog = new OverlayAdController();
-                tipDialog.start(getActivity());
-            }
-        }
+    /**
+     * Shows one ad. The ad, the tip overlay and the downloaded app's details are local to this
+     * call, so events that arrive late still act on the show they came from.
+     */
+    private void showRewardVideo(final TTRewardVideoAd rewardVideoAd, @NonNull final RewardListener listener) {
+        // Null when tips are off, so every use in the callbacks is null-checked.
+        final OverlayAdController tipDialog = startTipOverlay();
+        final DownloadedApp downloadedApp = new DownloadedApp();
 
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -225,7 +200,7 @@
                 // The package and app names are resolved lazily from the file, so the first of
                 // these reports to run reads the package info.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",
-                        fileName, queryPackageName(fileName), queryAppName(fileName, appName))
+                        fileName, downloadedApp.queryPackageName(fileName), downloadedApp.queryAppName(fileName, appName))
                 );
                 listener.onDownloadFinished();
             }
@@ -233,7 +208,7 @@
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s",
-                        fileName, queryPackageName(fileName), queryAppName(fileName, appName))
+                        fileName, downloadedApp.queryPackageName(fileName), downloadedApp.queryAppName(fileName, appName))
                 );
                 listener.onInstalled();
             }
@@ -244,55 +219,92 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This is the ad passed to this call. A load started in the meantime can't swap
+                // or clear it.
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
     }
 
     /**
-     * Returns the stored app name. When it is blank, the name is read from the file's application
-     * label and falls back to the given name if still blank. Any exception also yields the given
-     * name. Once set, later calls return it unchanged even for another file.
+     * Creates and starts the tip overlay for one show, or returns null when the config does not
+     * ask for it.
      */
-    private String queryAppName(String url, String defaultAppName) {
-        try {
-            if (AppUtils2.isBlank(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
+    private OverlayAdController startTipOverlay() {
+        AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance()
+                .getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        AppConfig appConfig = adConfig.getTemplate();
+        // Only the exact string "1" turns the tip overlay on. A missing config or template
+        // leaves it off.
+        if (appConfig == null || !"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+        OverlayAdController tipDialog = new OverlayAdController();
+        tipDialog.start(getActivity());
+        return tipDialog;
+    }
+
+    /**
+     * Names of the app downloaded from one shown ad. An ad promotes a single app, so what the
+     * first report reads from the file is kept for the later reports of the same show.
+     */
+    private static final class DownloadedApp {
+        /**
+         * Shared by queryAppName and queryPackageName, so once it is non-null the file is not
+         * read again by either.
+         */
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String appName;
+
+        /**
+         * Returns the stored app name. When it is blank, the name is read from the file's
+         * application label and falls back to the given name if still blank. Any exception also
+         * yields the given name. Once set, later calls for this show return it unchanged.
+         */
+        String queryAppName(String url, String defaultAppName) {
+            try {
                 if (AppUtils2.isBlank(appName)) {
-                    appName = defaultAppName;
-                }
-            }
-        } catch (Exception e) {
-            appName = defaultAppName;
-        }
-        return appName;
-    }
-
-    /**
-     * Same lazy lookup for the package name, with "-" as the fallback. An exception leaves the
-     * stored value as it is, possibly null, and that value is returned.
-     */
-    private String queryPackageName(String url) {
-        try {
-            if (AppUtils2.isBlank(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                // Placeholder when the package name can't be resolved
+                    if (packageInfo == null) {
+                        packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
+                    }
+                    if (packageInfo != null) {
+                        appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                    }
+                    if (AppUtils2.isBlank(appName)) {
+                        appName = defaultAppName;
+                    }
+                }
+            } catch (Exception e) {
+                appName = defaultAppName;
+            }
+            return appName;
+        }
+
+        /**
+         * Same lazy lookup for the package name, with "-" as the fallback. An exception leaves
+         * the stored value as it is, possibly null, and that value is returned.
+         */
+        String queryPackageName(String url) {
+            try {
                 if (AppUtils2.isBlank(packageName)) {
-                    packageName = "-";
-                }
-            }
-        } catch (Exception e) {
-        }
-        return packageName;
+                    if (packageInfo == null) {
+                        packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), url);
+                    }
+                    if (packageInfo != null) {
+                        packageName = packageInfo.packageName;
+                    }
+                    // Placeholder when the package name can't be resolved
+                    if (AppUtils2.isBlank(packageName)) {
+                        packageName = "-";
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return packageName;
+        }
     }
 }
